Selecting a cell on the board only shades that one cell. When it holds a digit, the player still has to scan all 81 cells to find where else that digit already stands. Cells showing the same digit, whether clue or player entry, should get a faint highlight too.

Today onDraw fills the board background and sets the shu_is colour. It shades only the rectangle at sx, sy and then draws the lines and digits over it. In the cell loop a digit is either a clue, found as a non-empty getTileString(x, y, 1), or a player digit, where getTile(x, y) is non-zero and the text comes from getTileString(x, y, 0). Nothing links the selected cell to the other cells holding the same digit. That link is the main thing a player looks for before placing that digit again.

I want one helper that returns the text a cell shows, using exactly the same rules as the drawing loop: the clue string if there is one, otherwise the player's digit, otherwise an empty string. Comparing those strings keeps the highlight in line with what is actually drawn. I considered asking getFirstTile for clue values. But rePlay calls it just for its effect, so I would rather not lean on what it returns. Notes and hints are left out on purpose, because only real digits on the board count.

The faint shading reuses shu_is with setAlpha(80), so no new colour resource is needed. It is drawn before the selected cell's full shading. The full shading calls setColor again, which resets the alpha, so later colours are unaffected. I skip the selected cell in the faint pass so its own shade is not doubled when shu_is is translucent. If the selected cell is empty, the helper returns "" and no faint shading is drawn, so behaviour there stays as it is now. Touch handling, put and the score are untouched.

For example, say the selected cell (0, 0) holds a clue 5 and the board holds 5 in (4, 1) and (7, 3). Today only (0, 0) is shaded. With the change, (0, 0) gets full shading and (4, 1) and (7, 3) get the faint one. If the selection is an empty cell such as (2, 2), the drawing is the same as today. A test can hardly inspect the canvas. It could still check that the selected cell's text after put matches a clue elsewhere, and rely on the helper mirroring onDraw.

@@ -125,6 +125,18 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(color(R.color.shu_back));
 		canvas.drawRect(0, 0, 9 * height, 9 * height, paint);
+		// Other cells showing the same digit as the selected cell get a faint version of its
+		// shading; an empty selection marks none.
+		String same = shown(sx, sy);
+		if (same.length() > 0) {
+			paint.setColor(color(R.color.shu_is));
+			paint.setAlpha(80);
+			for (int x = 0; x < 9; x++)
+				for (int y = 0; y < 9; y++)
+					if (!(x == sx && y == sy) && shown(x, y).equals(same))
+						canvas.drawRect(x * height, y * height, (x + 1) * height,
+								(y + 1) * height, paint);
+		}
 		paint.setColor(color(R.color.shu_is));
 		// The shading is drawn before the lines and digits so they stand over it.
 		canvas.drawRect(sx * height, sy * height, (sx + 1) * height, (sy + 1) * height, paint);
@@ -195,6 +207,14 @@
 		return getResources().getColor(id);
 	}
 
+	/** The digit cell (x, y) shows, clue or player's, as onDraw draws it; "" when it is empty. */
+	private String shown(int x, int y) {
+		String clue = game.getTileString(x, y, 1);
+		if (clue.length() > 0)
+			return clue;
+		return game.getTile(x, y) != 0 ? game.getTileString(x, y, 0) : "";
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
